The removal test for the connections of JUnit Device 5 only counts what is left afterwards. Taking out the wrong connection would go unnoticed as long as two remain, and only the connection removed through its DN string is later looked up to prove it is gone. Please make the test prove that exactly the two requested connections disappear, whichever way they were removed, and that the other two are still listed and can still be looked up after all removal attempts. The not-accessible check must also fail clearly if its connection was never found. Keep every existing check.

The removal test takes JUnit Device 5 with its connections, removes 5.2 through the connection object and 5.3 through its DN string, then lists the device again and asserts that the array has length 2. The comment above the calls gives the arithmetic: 4 - 2 = 2. That is a statement about quantity. Nothing there says which two connections are left, although that is what matters most about a removal.

A concrete case shows the gap. Call the two connections that should survive A and B. Suppose removal through the object resolved to the wrong entry and deleted A instead of 5.2, while still returning true. The second listing would then hold 5.2 and B. Under the present lines the length is 2, so the assertion passes. With the DNs compared as sets, the expected value is A and B, the actual value is 5.2 and B, and the test fails at once.

The second gap is the follow-up lookup. The last test asks for the DN of 5.3 and expects a NamingException, which covers the DN string path only. The object path has no counterpart, because the loop keeps the 5.2 connection in a local variable and its DN is gone when the method returns. I want both paths held to the same standard, so the DN of 5.2 has to be kept in a static field beside `junit3_dn`.

The third gap is smaller but belongs to the same question. `junit3_dn` starts as null and stays null if no connection with that CN turns up. The last test passes it straight to the lookup and accepts any NamingException. I have not established what the lookup does with null, but if it answers with a NamingException the test would go green without having proved anything. An assertion that the DN was saved settles it: an AssertionError is not a NamingException, so `expected` does not swallow it.

For the identity check I collect the DNs of every connection that is neither 5.2 nor 5.3 during the existing loop. The alternative is to write the two surviving names into the test as literals. I prefer not to, since these lines only name 5.2 and 5.3, and the survivors are by definition whatever else the device had. Turning the two separate `if` statements into an `if`, `else if`, `else` chain gives that third group naturally. A CN cannot equal both strings, so the first two branches behave as they do now.

I compare DNs rather than CNs because the DN is what the lookup needs later, so one collection serves both purposes. A `HashSet` is the right shape: I do not want to rely on the order in which the directory returns entries, and set equality ignores order. The length assertion of 2 stays next to it, which also catches the case where the list held a duplicate that a set would hide.

The surviving connections deserve a check after everything else has run, not only straight after the two successful removals. The class also tries to remove a connection with no DN and one whose DN has no entry, and neither attempt should affect the device. A final test that lists the device again and compares with the saved DNs covers both attempts without changing those tests. It then looks each survivor up by DN, where a missing entry should raise NamingException, as the existing test for 5.3 expects, and so fail the test.

Method names matter here, because the class runs its tests in ascending name order. My first instinct for the survivor test was a name starting with "remaining", but that sorts before "removeNetworkConnection" and would run while the saved set is still empty. Names starting with "removedNetworkConnection" are safe: after "remove", the capital N of the removal tests sorts before the lower case d. The two new tests therefore carry that prefix, and their order among themselves is irrelevant since none of them changes the directory.

The survivor test must not pass on an empty set either. If the first test has not run, or stopped before the loop, the saved set has no elements and a loop over it would check nothing. I assert its size is 2 before using it. In a run of that single test the result is a plain failure on the size, which is honest, since the saved data it depends on does not exist. The existing 5.3 test has the same dependency on the first test, so this follows how the class already works.

Listing the device and gathering its DNs is needed twice, once in the removal test and once in the survivor test, so a small private static helper is worthwhile. It makes the same list call the removal test makes, and I give it the same three declared exceptions as the tests that use the set comparison. The not-accessible tests only use the lookup and can keep declaring NamingException and IOException. I write the generic type out in full and avoid the diamond form, because I have not confirmed the language level of the build.

Two comments stop being true and need attention. The file header says that `removedNetworkConnectionIsNotAccessible` runs last and reads the one saved DN, and the comment inside that test repeats the claim about running last. With `removedNetworkConnectionsLeaveOthersAccessible` present, that one sorts later, because a lower case s comes after a capital I. Both comments should state the rule that matters, namely that the "removed" tests follow every removal.

Nothing outside this class has to move. It is referenced from a suite by its class name, and the name and the existing test methods stay, so the new tests are picked up along with the old ones. What still has to be confirmed is a run against the test directory, where I expect the survivors to have the same DN strings in both listings, since both come from the same `getDN` call on the same kind of list.

@@ -1,9 +1,10 @@
 /*
  * Removes connections from JUnit Device 5, once through the connection object and once through its
- * DN string. It then checks removing a connection with no DN, and one whose DN is not in the
- * directory. Tests run in name order, so removeNetworkConnection runs first and
- * removedNetworkConnectionIsNotAccessible runs last. The last test reads the DN that the first
- * test saved in the static junit3_dn.
+ * DN string, and checks that exactly these two are gone. It then checks removing a connection with
+ * no DN, and one whose DN is not in the directory. Tests run in name order, so
+ * removeNetworkConnection runs first and the tests starting with "removed" run after every removal.
+ * Those tests read the DNs that the first test saved in the static junit2_dn, junit3_dn and
+ * remaining_dns.
  */
 package com.lanbelor.configuration.dicom.junit;
 
@@ -15,6 +16,8 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -41,6 +44,18 @@
    */
   private static String junit3_dn = null;
 
+  /**
+   * Holds the DN of JUnit Connection 5.2 after removeNetworkConnection; it stays null if that
+   * connection was not found.
+   */
+  private static String junit2_dn = null;
+
+  /**
+   * Holds the DNs of the connections of JUnit Device 5 that removeNetworkConnection must leave
+   * alone; it stays empty until that test has run.
+   */
+  private static Set<String> remaining_dns = new HashSet<String>();
+
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
 
@@ -63,9 +78,11 @@
     for(int i = 0; i < connections.length; i++) {
       if(connections[i].getCN().equals("JUnit Connection 5.3")) {
 	DicomNetworkConnectionRemoveTest.junit3_dn = connections[i].getDN();
-      }
-      if(connections[i].getCN().equals("JUnit Connection 5.2")) {
+      } else if(connections[i].getCN().equals("JUnit Connection 5.2")) {
 	connection = connections[i];
+	DicomNetworkConnectionRemoveTest.junit2_dn = connections[i].getDN();
+      } else {
+	DicomNetworkConnectionRemoveTest.remaining_dns.add(connections[i].getDN());
       }
     }
 
@@ -76,6 +93,8 @@
 
     connections = DicomNetworkConnectionRemoveTest.manager.getNetworkConnectionList(DicomNetworkConnectionRemoveTest.device_manager.getDeviceForName("JUnit Device 5").getDN());
     Assert.assertEquals(2, connections.length);
+    // The count alone would also fit if the wrong connection had been removed.
+    Assert.assertEquals(DicomNetworkConnectionRemoveTest.remaining_dns, DicomNetworkConnectionRemoveTest.readConnectionDNs());
 
   }
 
@@ -104,10 +123,51 @@
   public void removedNetworkConnectionIsNotAccessible()
       throws NamingException, IOException {
 
-    // This runs last in name order, so the DN of 5.3 is already removed and the lookup must throw
-    // NamingException.
+    // This runs after every removal in name order, so the DN of 5.3 is already removed and the
+    // lookup must throw NamingException. A DN that was never saved must not pass as removed.
+    Assert.assertNotNull("JUnit Connection 5.3 was not found", DicomNetworkConnectionRemoveTest.junit3_dn);
     DicomNetworkConnectionRemoveTest.manager.getNetworkConnectionForDN(DicomNetworkConnectionRemoveTest.junit3_dn);
 
   }
 
+  @Test(expected=NamingException.class)
+  public void removedNetworkConnectionByObjectIsNotAccessible()
+      throws NamingException, IOException {
+
+    // Connection 5.2 was removed through its object and must be gone just like 5.3.
+    Assert.assertNotNull("JUnit Connection 5.2 was not found", DicomNetworkConnectionRemoveTest.junit2_dn);
+    DicomNetworkConnectionRemoveTest.manager.getNetworkConnectionForDN(DicomNetworkConnectionRemoveTest.junit2_dn);
+
+  }
+
+  @Test
+  public void removedNetworkConnectionsLeaveOthersAccessible()
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    // Neither the successful nor the failed removals may have touched the other connections.
+    Assert.assertEquals(2, DicomNetworkConnectionRemoveTest.remaining_dns.size());
+    Assert.assertEquals(DicomNetworkConnectionRemoveTest.remaining_dns, DicomNetworkConnectionRemoveTest.readConnectionDNs());
+
+    // A missing entry throws NamingException here and fails the test.
+    for(String dn : DicomNetworkConnectionRemoveTest.remaining_dns) {
+      DicomNetworkConnectionRemoveTest.manager.getNetworkConnectionForDN(dn);
+    }
+
+  }
+
+  /**
+   * Lists the connections of JUnit Device 5 and returns their DNs.
+   */
+  private static Set<String> readConnectionDNs()
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    DicomNetworkConnection[] connections = DicomNetworkConnectionRemoveTest.manager.getNetworkConnectionList(DicomNetworkConnectionRemoveTest.device_manager.getDeviceForName("JUnit Device 5").getDN());
+    Set<String> dns = new HashSet<String>();
+    for(int i = 0; i < connections.length; i++) {
+      dns.add(connections[i].getDN());
+    }
+    return dns;
+
+  }
+
 }
